Reserving from the details step can leave a guest with two reservations. If the reservation is made but the work that follows it fails, the guest sees the general failure message, and tapping reserve again makes a second one. Tapping again while the first request is still running can do the same. Reserving again with unchanged choices and details should carry on with the reservation already made, and taps during a running attempt should have no effect. A conflict reported after the reservation exists must not be presented as a taken time, since that sends the guest away from their own booking.

The reserve tap currently runs as one chain. `Single.defer` over the `ConsentSupplier` makes the reservation, `flatMapCompletable` hands its id to `sharedViewModel.onReservationCreated`, and a single `onErrorResumeNext` catches whatever goes wrong in either half. That last part is the cause of the problem. By the time the second half runs, the server has answered with a reservation, yet an error there reaches `onReservationFailed` exactly as if nothing had been made. The response is held only inside the chain, so it is gone once the error arrives.

Take a guest entering "Guest A" for two people at some start, where the first response has the id "r1" and `onReservationCreated("r1")` then fails because the connection drops. Under the present lines `slotTaken` is false, the general failure title is chosen, and the guest naturally taps again. That tap goes through `Single.defer` from the start and, if the server accepts it, comes back with another reservation, say "r2". With the new lines the response holding "r1" is remembered before the follow-up starts, so the second tap finds it and calls `onReservationCreated("r1")` again without asking for a new one.

A second input shows the misreading of conflicts. Suppose the reservation is made and the follow-up itself ends in an HTTP 409. Today `error.isHttpException(409)` is true, so the guest is told that the slot is taken and `navigateToPrevious()` is called, although the slot is taken by their own reservation. I pass on whether the reservation for this attempt was already made, and `slotTaken` then requires that it was not. The same 409 now gives the general failure title and the guest stays on the step, where tapping again resumes. A 409 from making the reservation still leads back as before.

The simplest remedy would be to put a retry operator on the follow-up. I decide against it because it only helps with short interruptions: once the retries are used up, the next tap is back to making a second reservation. Swallowing follow-up errors is worse, as the flow would probably end without the reservation being taken in properly. Remembering the response covers a failure of any length and leaves the guest in control of when to try again.

The remembered reservation must only be reused for the same request. I compare the location's `discoverId`, the guest count, the start, and the four details, with blank email, phone and message treated as absent. A plain list does this with ordinary element equality, so I need not rely on whether the existing data types define equality. If the guest changes the time or corrects the phone number after a failed follow-up, the tap makes a new reservation, as it does today. Quietly keeping the earlier one would mean confirming details that differ from those on the form. The price is that the earlier reservation remains in that case; withdrawing it is a separate matter.

The other way to a duplicate is a tap during a running attempt. Nothing in `onReserveClicked` prevents it; the loading indicator may cover the button, but that should be no more than a visual aid. A flag set before subscribing and cleared in `doFinally` makes the rule explicit. `doFinally` also runs on disposal, so an abandoned attempt does not leave the step locked, and since it sits after the error handling, the flag stays set until `onReservationFailed` has run. The check comes first in the method, so an ignored tap does not replace `personalDetails`, which the supplier probably reads when it builds the request.

Both new fields may be written off the main thread, because `doOnSuccess` and `doFinally` run wherever the chain happens to be, so I mark them volatile. The description of the choice is taken once at the tap, so that the stored reservation matches what was asked for then. It reads the shared reservation data null-safely, because a failure there would otherwise be thrown out of the click handler instead of passing through the chain. Once the follow-up completes the memory is cleared, so a later deliberate reservation is a fresh one.

`ConsentSupplier` calls `supplyReservationDetailsSource` with this view model and the name, so that function and the supplier's arguments stay as they are. Two limits remain. If the connection breaks before the server's answer arrives, there is no id to remember and a further tap can still duplicate. It also has to be checked that `onReservationCreated` tolerates a second call with the same id after failing partway.

Tests should let the follow-up fail once and assert that two identical taps create one reservation and pass the same id twice. Others should cover a changed start after such a failure, a tap while creation is pending, and a 409 from each half, with navigation back only when creation reports it. After a completed follow-up, an identical tap should create anew.

@@ -19,7 +19,8 @@
 /**
  * The guest's details for the reservation (name, email, phone, a message), prefilled from the
  * consumer's profile; the reservation is made with them. A time taken meanwhile leads back to the
- * choice of time.
+ * choice of time. A reservation that was made is not made again if only the steps after it failed:
+ * reserving again with the same choices resumes those steps.
  */
 class ReservationCreationDetailsViewModel(application: Application) : BaseFlowChildViewModel<ReservationCreationFlowViewModel>(application) {
 
@@ -33,6 +34,14 @@
     var personalDetails: ReservationData.PersonalDetails? = null
         private set
 
+    /** The reservation that was made but whose follow-up steps have not completed yet. */
+    @Volatile
+    private var unfinishedReservation: UnfinishedReservation? = null
+
+    /** Whether an attempt to reserve is running; further taps are ignored meanwhile. */
+    @Volatile
+    private var isReserving = false
+
     override fun initialize(): Completable {
         return super.initialize()
             .andThen(consumerManager.initialize(application))
@@ -43,22 +52,31 @@
     }
 
     fun onReserveClicked(details: ReservationData.PersonalDetails) {
+        if (isReserving) return
         if (details.fullName.isBlank()) {
             nameError.value = application.getString(R.string.reservation_details_name_missing)
             return
         }
         nameError.value = null
         personalDetails = details
+        val choice = describeChoice(details)
+        isReserving = true
         invokeAndSubscribe(
-            Single.defer(ConsentSupplier(3, this, details.fullName) as Supplier<Single<CreateReservationResponseData>>)
+            makeOrResumeReservation(details, choice)
                 .flatMapCompletable { sharedViewModel.onReservationCreated(it.id) }
+                .doOnComplete { unfinishedReservation = null }
                 .compose(showLoadingIndicator())
-                .onErrorResumeNext { Completable.fromAction { onReservationFailed(it) }.subscribeOn(AndroidSchedulers.mainThread()) }
+                .onErrorResumeNext { error ->
+                    Completable.fromAction { onReservationFailed(error, unfinishedReservation?.choice == choice) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                }
+                .doFinally { isReserving = false }
         )
     }
 
-    private fun onReservationFailed(error: Throwable) {
-        val slotTaken = error.isHttpException(409)
+    /** A conflict only means a taken slot as long as the reservation was not [alreadyMade]. */
+    private fun onReservationFailed(error: Throwable, alreadyMade: Boolean) {
+        val slotTaken = !alreadyMade && error.isHttpException(409)
         application.showError(
             ViewError.Builder(application)
                 .withTitle(if (slotTaken) R.string.reservation_slot_taken_title else R.string.error_request_failed_title)
@@ -68,6 +86,24 @@
         )
         if (slotTaken) sharedViewModel.navigateToPrevious()
     }
+
+    /** The unfinished reservation if it was made for the same [choice], otherwise a new one. */
+    private fun makeOrResumeReservation(details: ReservationData.PersonalDetails, choice: List<Any?>): Single<CreateReservationResponseData> {
+        unfinishedReservation?.takeIf { it.choice == choice }?.let { return Single.just(it.response) }
+        return Single.defer(ConsentSupplier(3, this, details.fullName) as Supplier<Single<CreateReservationResponseData>>)
+            .doOnSuccess { unfinishedReservation = UnfinishedReservation(choice, it) }
+    }
+
+    /** Everything that makes one reservation differ from another, comparable between two taps. */
+    private fun describeChoice(details: ReservationData.PersonalDetails): List<Any?> {
+        val data = sharedViewModel.reservationData.value
+        return listOf(
+            data?.discoverId, data?.guestCount, data?.startTimestamp, details.fullName,
+            details.email?.ifBlank { null }, details.phone?.ifBlank { null }, details.customerMessage?.ifBlank { null },
+        )
+    }
+
+    private class UnfinishedReservation(val choice: List<Any?>, val response: CreateReservationResponseData)
 
     companion object {
 
